The list view always uses the same loading, empty and error layouts, fixed for the whole library. A screen that wants its own "nothing here yet" message or its own error screen has no way to get it short of copying the widget. Callers should be able to swap the empty and the error view for a layout of their own, at any time, without breaking state switching, the automatic empty state or the retry behaviour. A custom error layout may have no retry button at all, and that must be allowed. Callers should also be able to get at the current empty and error views, as they already can with the loading view.

Today the constructor inflates three state views from fixed layout ids in ResIds and stacks them over the RecyclerView inside a local FrameLayout named content. The fields holding them are final, so nothing can replace them later. The class comment states this outright: the state views are the layouts that ResIds names. The only state view a caller can reach is the loading one, through getProgressView. So a screen cannot change what the empty or error state looks like, beyond reaching into the library's shared layout resources.

I want two public setters, setEmptyView and setErrorView, each taking a layout resource id. I also want getEmptyView and getErrorView next to the existing getProgressView. A layout id suits the way the views are built now: the constructor inflates with content as the parent and attachToRoot false, so the layout's own params apply. A setter that inflates the same way gives a custom layout the same treatment as the default one. Taking a ready View would leave its layout params up to the caller, and could let the same view be added twice.

For the swap to work, emptyView and errorView can no longer be final. content has to become a field so the setters can reach the container. The swap goes into one helper, replaceStateView. It inflates the new layout into content, copies the old view's visibility onto it, notes the old view's index, removes the old view and adds the new one at that same index. Keeping the index keeps the z-order the constructor sets up: recycler at 0, then progress, empty and error. Copying the visibility means swapping the empty view while the empty state shows leaves the new view showing. Swapping it while the list shows leaves the new view GONE. The helper returns the new view, and the setter stores it in the field.

show() compares against the fields and sets visibility on them, so after a swap it switches the new views without change. The same holds for the observer: EmptyStateObserver calls showEmptyView and hideEmptyView, which go through show() and therefore pick up whatever emptyView holds at the time. The automatic empty state keeps working with a custom layout, and nothing in the observer needs to change.

The retry button is the awkward part. The constructor calls findViewById on errorView for ResIds.retryButton and sets the click listener on the result directly. A custom error layout may well have no such view, and then the direct call would throw. I am moving that wiring into a private bindRetry method. It looks the button up, sets the same listener only if one is found, and is called both from the constructor and after setErrorView swaps the view. The listener body stays as it is: with a refreshListener set, it shows the loading view and calls onRefresh. A custom layout that reuses the retry button's id therefore gets the same retry behaviour for free. A layout without it simply has no retry, and nothing crashes. For the default layout the check always passes, so the constructor still behaves exactly as before.

I am not adding a setter for the loading view. The task is about the empty and error screens. The loading view is already public through getProgressView, and hideProgress reads its visibility, so swapping it would need more care than this feature needs. progressView stays final.

A worked case: the adapter empties, the observer calls showEmptyView, and emptyView is VISIBLE. The caller then calls setEmptyView with its own layout. Under the present lines that call does not exist, so the default empty layout keeps showing. Under the new lines the default view is removed from index 2. The inflated custom view takes index 2 with visibility VISIBLE and becomes the field. A later showRecycler sets it to GONE, like any state view. A second case: setErrorView with a layout that has no retry id. findViewById returns null, bindRetry skips the listener, and showError shows the custom view with the spinner ended, as show() already does for every state but loading.

Edge cases: calling a setter before any adapter is set works, because the constructor has already called show(recycler) and the new view copies GONE. Calling setErrorView twice removes the first custom view and inserts the second at the same index, since indexOfChild finds whichever view the field holds. A refreshListener set before or after the swap both work, because the retry lambda reads the field when clicked, not when bound. The class comment has to change, since it would now be false. It should say the state views default to the ResIds layouts and that the empty and error views can be swapped. The new import is androidx.annotation.LayoutRes, from the annotation library the file already uses for NonNull and Nullable.

Nothing existing changes for callers. The constructors, setLayoutManager, setAdapterWithProgress and the show and hide methods keep their signatures and behaviour. The package-private showEmptyView and hideEmptyView stay as they are.

A test should pin these things down. After setEmptyView during the empty state, getEmptyView returns a new view that is VISIBLE, has content as its parent and sits at the old index. Then showRecycler hides it. After setErrorView with a layout lacking the retry id, showError works without throwing. With a layout that has the id, clicking it calls the refresh listener and shows the loading view.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,15 +15,17 @@
 
 /**
  * A RecyclerView with a loading, an empty and an error view laid over it, inside a pull-to-refresh
- * layout. One of the four shows at a time; the state views are the layouts that ResIds names.
+ * layout. One of the four shows at a time; the state views are by default the layouts that ResIds
+ * names, and the empty and the error view can be swapped for other layouts.
  */
 public class VersayclerView extends FrameLayout {
 
   private final SwipeRefreshLayout swipe;
+  private final FrameLayout content;
   private final RecyclerView recycler;
   private final View progressView;
-  private final View emptyView;
-  private final View errorView;
+  private View emptyView;
+  private View errorView;
   private @Nullable SwipeRefreshLayout.OnRefreshListener refreshListener;
 
   public VersayclerView(@NonNull Context context) {
@@ -32,7 +35,7 @@
   public VersayclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater inflater = LayoutInflater.from(context);
-    FrameLayout content = new FrameLayout(context);
+    content = new FrameLayout(context);
     recycler = new RecyclerView(context);
     content.addView(recycler, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     progressView = inflater.inflate(ResIds.loadingLayout, content, false);
@@ -51,12 +54,7 @@
     swipe.setEnabled(false);
     addView(swipe, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-    errorView.findViewById(ResIds.retryButton).setOnClickListener(v -> {
-      if (refreshListener != null) {
-        show(progressView);
-        refreshListener.onRefresh();
-      }
-    });
+    bindRetry();
     show(recycler);
   }
 
@@ -93,6 +91,53 @@
 
   public View getProgressView() {
     return progressView;
+  }
+
+  public View getEmptyView() {
+    return emptyView;
+  }
+
+  public View getErrorView() {
+    return errorView;
+  }
+
+  /**
+   * Replaces the empty view with the given layout. The new view takes the old one's place and
+   * shows if the old one did.
+   */
+  public void setEmptyView(@LayoutRes int layoutRes) {
+    emptyView = replaceStateView(emptyView, layoutRes);
+  }
+
+  /**
+   * Replaces the error view with the given layout. A view in it with the retry button's id calls
+   * the refresh listener, as the default error view's button does.
+   */
+  public void setErrorView(@LayoutRes int layoutRes) {
+    errorView = replaceStateView(errorView, layoutRes);
+    bindRetry();
+  }
+
+  private View replaceStateView(View old, @LayoutRes int layoutRes) {
+    View replacement = LayoutInflater.from(getContext()).inflate(layoutRes, content, false);
+    replacement.setVisibility(old.getVisibility());
+    int index = content.indexOfChild(old);
+    content.removeView(old);
+    content.addView(replacement, index);
+    return replacement;
+  }
+
+  private void bindRetry() {
+    View retry = errorView.findViewById(ResIds.retryButton);
+    if (retry == null) {
+      return;
+    }
+    retry.setOnClickListener(v -> {
+      if (refreshListener != null) {
+        show(progressView);
+        refreshListener.onRefresh();
+      }
+    });
   }
 
   @SuppressWarnings("deprecation")
